When the notification screen fails to load, the logs give almost nothing to go on. A failed request logs only the error message, under an unhelpful tag, and that message is often null. There is no request address and no status code. A row that fails to parse is dumped with printStackTrace, with no hint of which row. If queueing the request throws, the fallback log line itself may crash when the exception has no message. Missing preferences are never reported either. Failures on this screen should leave one clear, searchable log line that says what was requested and what went wrong.

Right now the screen builds its request from two preferences and sends it through Volley. `URL` and `UserCode` are read from "MyPrefs" with "NA" as the fallback. The request string is `URL + "RecentNotification/" + UserCode`. If either preference is missing, the request is quietly malformed. With no stored URL and a UserCode of "U7", the string becomes "NARecentNotification/U7". Nothing records that the preference was absent. The request is queued, it probably fails in the error listener, and that listener records very little.

The error listener only calls `VolleyLog.d("oo", "Error: " + error.getMessage())`. The tag "oo" tells nobody which screen produced the line. VolleyLog's debug output is probably gated on Volley's own debug logging, so in a normal build the line may not appear at all. The message of a VolleyError is frequently null for timeouts, connection failures and HTTP error statuses, so even when the line does print it often reads "Error: null". The status code lives on `error.networkResponse` and is never looked at. The request address is not mentioned, yet it is exactly what would reveal a bad preference.

The parse failure path has a similar problem. Every key of every row is required, and any JSONException abandons the whole response. The handler calls `e.printStackTrace()`, which goes to standard error rather than to a tagged log, and then toasts the message. The trace names the missing key, but not which row it was in or how many rows arrived. That matters when only one malformed record is throwing away an otherwise good list.

The last path is the catch around building and queueing the request. It logs with `Log.e("VolleyError", e.getMessage())`. On Android, passing a null message to `Log.e` throws a NullPointerException. An exception without a message would therefore make the diagnostic itself throw from inside `GetNotificationList`. That call happens from `onCreate` and `onRefresh`, so the throw would surface there. The tag is also misleading, because this path is specifically the one where no VolleyError is involved.

My plan is to give the class a single tag constant, `TAG`, set to the class name. Every new line logs under it, so a developer can filter one tag and see the whole story of a load. I am leaving the existing `VolleyLog.d("oo", ...)` call in place. It costs nothing, and someone may already filter on it. The new tagged line sits next to it rather than replacing it.

In `onCreate`, right after the two preferences are read, I will emit a warning when either equals "NA". The fallback is a sentinel, not a real address or user, so a warning there points at the root cause before any request is built. I am deliberately not adding a guard that skips the load. The task is diagnostics, and stopping the request would change what the screen does.

In `GetNotificationList`, the request string becomes `final` and is logged at debug level just before the dialog appears. Making it final lets both anonymous callbacks and the outer catch name the exact address they belong to. It is never reassigned, so nothing else changes. A debug log of every request is cheap and lines up each later failure with its request.

In the error listener I will compute a status string. It is `String.valueOf(error.networkResponse.statusCode)` when there is a network response, and "no response" otherwise. I will log at error level with the request string, the simple class name of the error and that status, and I will pass the error itself as the throwable. The class name separates a timeout from a connection failure from a server answer even when the message is null. Passing the throwable keeps the cause chain. Take the example with URL "B/" and UserCode "U7", where the server answers 404. Today the only trace is an often-hidden "Error: null" under "oo". Afterwards the log reads "Notification request to B/RecentNotification/U7 failed (" followed by the error's class name and ", status 404)", with the stack attached.

In the JSON catch I will replace `printStackTrace` with a tagged `Log.e` that carries the exception. It reports which row failed and how many rows came back. Rows are appended to `newList` strictly in order, and the append happens only after a row parses completely. So `newList.size()` at the moment of the exception is exactly the zero-based index of the failing row. I don't need a separate counter hoisted out of the loop. `response.length()` is still reachable in the catch, because `response` is the listener's parameter. For a response of three rows whose third lacks "Title", the message is "Discarding notification response: row 2 of 3 could not be parsed", followed by the JSONException naming "Title". The toast keeps showing `e.getMessage()` exactly as before. The refresh spinner is still stopped, and the `finally` block is untouched.

In the outer catch, `Log.e("VolleyError", e.getMessage())` becomes `Log.e(TAG, "Could not queue notification request to " + requestString, e)`. The message is now a non-null literal plus the address, so a messageless exception can no longer make the logging call throw. The stack trace travels with the throwable argument. `requestString` is declared before the `try`, so it is in scope in the catch. The rest of that block stays as it is: the spinner is stopped, there is an early return while finishing, and the dialog is dismissed.

None of this alters what the user sees or what callers get. Toast texts, the offline behaviour, the request path, the retry policy, the request tag "GetNotification" and the handling of `notificationList` all stay as they are. A test that builds the activity and calls `onRefresh` behaves the same, because the only new calls are to `Log`. Under Robolectric those calls are shadowed and recorded rather than sent to a device.

A test can pin down several things. With "URL" absent from "MyPrefs", building the activity should produce a warning under the class tag. After a refresh, a debug entry should contain "RecentNotification/" followed by the user code. For the parse path, a stubbed response with two good rows and one missing "Title" should produce an error entry saying row 2 of 3. The test should also check that `notificationList` keeps its previous value in that case. Finally, an error response with a null message should produce an entry that names the status or "no response", and nothing should throw.

@@ -42,6 +42,11 @@
 import org.json.JSONObject;
 
 public class NotificationActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Tag for every diagnostic this screen writes, so one filter shows a whole load.
+     */
+    private static final String TAG = "NotificationActivity";
 
     ListView list;
     /**
@@ -68,6 +73,14 @@
         // "B/RecentNotification/U7".
         URL = pref.getString("URL", "NA");
         UserCode = pref.getString("UserCode", "NA");
+        // "NA" is only the fallback for a missing preference; a request built from it cannot
+        // reach the right place, so it is flagged here where the cause is still obvious.
+        if ("NA".equals(URL)) {
+            Log.w(TAG, "No URL stored in MyPrefs; notification requests will use \"NA\" as base");
+        }
+        if ("NA".equals(UserCode)) {
+            Log.w(TAG, "No UserCode stored in MyPrefs; requesting notifications for \"NA\"");
+        }
 
         setTitle("Message");
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout1);
@@ -125,7 +138,9 @@
             // Both the swipe spinner and the dialog are shown here; the success, parse-failure,
             // error and exception paths each stop the spinner.
             swipeRefreshLayout.setRefreshing(true);
-            String requestString = URL + "RecentNotification/" + UserCode;
+            // Final so the callbacks and the catch below can name the request in their logs.
+            final String requestString = URL + "RecentNotification/" + UserCode;
+            Log.d(TAG, "Requesting notifications from " + requestString);
             // The dialog is reused across refreshes and only recreated after onDestroy has nulled
             // it.
             if (pDialog == null) {
@@ -172,7 +187,10 @@
                             swipeRefreshLayout.setRefreshing(false);
                             loadList();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Rows are appended in order and only after they parse fully, so the
+                            // size of newList is the index of the row that failed.
+                            Log.e(TAG, "Discarding notification response: row " + newList.size()
+                                    + " of " + response.length() + " could not be parsed", e);
                             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                             swipeRefreshLayout.setRefreshing(false);
                         } finally {
@@ -190,8 +208,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Server or network errors are only logged; the list keeps its previous
-                        // contents and the user sees no message.
+                        // contents and the user sees no message. The log names the error type
+                        // and, when the server answered, its status code, because the message is
+                        // often null for timeouts, connection failures and error statuses.
                         VolleyLog.d("oo", "Error: " + error.getMessage());
+                        String status = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode)
+                                : "no response";
+                        Log.e(TAG, "Notification request to " + requestString + " failed ("
+                                + error.getClass().getSimpleName() + ", status " + status + ")", error);
                         swipeRefreshLayout.setRefreshing(false);
                         if (isFinishing())
                             return;
@@ -208,7 +233,9 @@
             } catch (Exception e) {
                 // Reached only if building or queueing the request throws; network failures go to
                 // onErrorResponse instead.
-                Log.e("VolleyError", e.getMessage());
+                // The exception is passed as the throwable so its stack trace is kept and the
+                // log line never depends on getMessage(), which may be null.
+                Log.e(TAG, "Could not queue notification request to " + requestString, e);
                 swipeRefreshLayout.setRefreshing(false);
                 if (isFinishing())
                     return;
